Clearing the image disk cache is fire and forget today: the caller never learns when the work has finished, and nothing here says how much space the cached images take. A settings screen therefore cannot show the cache size, or truthfully say that it has been emptied.

Let callers ask for the disk cache size in bytes, and let them be told when a clear is done and how much is left. Answers should arrive on the main thread. Size checks and clears should run one at a time, in the order requested. Existing calls to clearDiskCache() must keep working.

The present clearDiskCache() builds a new Thread, calls Glide's own clearDiskCache() on it and starts it. The method returns as soon as the thread is started, and its comment says plainly that the caller gets no signal when the work finishes. The threading is right, because Glide must not clear its disk cache on the main thread, but the result is lost. There is also no way to ask how large the cache is, so a screen offering to clear it has no number to put beside the button.

Those two gaps belong together. A screen that shows a size needs a fresh one after a clear, and a screen that announces a finished clear needs to know the moment. I therefore want one listener type that receives a byte count and serves both requests. measureDiskCache answers with the current size, and a clearDiskCache that takes a listener answers with the size that is left. One DiskCacheListener with one method, onDiskCacheSize, covers both, and a screen can pass the same object to each.

For the clear, I prefer reporting a measured remainder to a bare "done". An image load may still be running while the cache is emptied, and it can write a new file between the clear and the measurement. If the method simply claimed zero, the screen would sometimes be wrong. Measuring costs one more walk over a directory that has just been emptied, which should be cheap, and the number then describes what is on disk at that point.

Keeping a separate raw thread per call is the smallest step from the present code, but it breaks down once there are two kinds of work. If a screen calls clear and then measure, two independent threads can run in either order or overlap, and the measurement could report the old size after the user has asked for the clear. A single-thread executor held by the singleton fixes the order: jobs run one at a time, as requested. It starts no thread until the first job arrives, so an app that never touches these methods pays almost nothing for the field.

That executor also changes the no-argument clearDiskCache() slightly. Two calls in quick succession now run one after the other instead of on two threads at once. The method still returns at once and still clears away from the main thread. The callers I know of use loadUrl and captureView; whether something else calls clearDiskCache() still has to be checked, but the signature is the same, so any such call compiles as before. It passes null onward, and in that case the job skips the measurement entirely.

The answer has to reach the main thread, because a listener will nearly always touch a view. I post it through a Handler built on Looper.getMainLooper(), not on whichever thread first creates the singleton. That matters because getInstance() may be called from any thread, and a plain new Handler() on a thread without a looper throws. Both new fields are final and set during construction, so they are safe to read through the lazily assigned static instance.

To find the files I ask Glide for its directory with Glide.getPhotoCacheDir instead of spelling out a folder name here. This is the default location for Glide's disk cache. If the app registers a module that puts the cache elsewhere, the size would describe the default directory and not the one in use, so that configuration is worth a check before a screen relies on the number. The clear itself does not depend on this, since it still goes through Glide.get.

The walk is a small recursive sum. A plain file contributes its length, and a directory contributes the total of its children. Two null cases are real: Glide can return no directory when the cache location is unavailable, and listFiles() returns null when a path cannot be read as a directory. Both count as zero. A file that disappears during the walk also counts as zero, because length() gives 0 for a missing file and listFiles() gives null for one, so a load evicting entries at the same time does not cause a failure.

Take a cache directory holding files of 150000, 48000 and 2000 bytes. Under the present lines a caller can only call clearDiskCache(), gets nothing back, and has no idea that 200000 bytes were there. Under the new lines measureDiskCache delivers 200000 to its listener on the main thread. A following clearDiskCache with a listener delivers 0 when the directory ends up empty. The total includes any bookkeeping file Glide keeps in that directory, which is right for a figure about disk use.

Now suppose a load writes a 30000 byte image just after that clear and before the walk. The present code gives no hint of it, while the new code reports 30000. If the directory cannot be obtained at all, the listener still hears 0, so a waiting screen is not left with a spinner. An exception thrown by the clear itself is not swallowed: it escapes the job much as it escapes the thread today, and the listener is not called. I do not want to report success for a clear that failed.

The listener is held strongly until its answer is delivered. A weak reference looks tempting for activities, but the usual anonymous listener has no other owner and could be collected before the answer arrives, which would bring the silence back. So a screen that may have closed in the meantime has to check its own state in the callback, and the interface comment says so. measureDiskCache has no purpose without a listener, so it expects a real one; only the clear accepts null.

A test should pin down the order first: a clear followed at once by a measure must report the size after the clear, never the one before. It should also check that both callbacks arrive on the main looper, that nested directories are summed, that an unreadable or missing directory gives 0, and that clearDiskCache() without arguments still empties the cache. The memory cache keeps its own rule of running on the caller's thread, so clearMemoryCache() stays out of the queue. The header comment needs to mention measuring, since it describes the class as only clearing caches.

@@ -1,12 +1,14 @@
 /*
  * Wraps Glide in a lazily created singleton that loads images into views, pauses and resumes
- * requests, and clears caches. Every call uses the application context, so requests follow the
- * app's lifecycle rather than any activity's. Loads skip an empty url or a zero resource id and
- * leave the ImageView as it was.
+ * requests, measures the disk cache and clears caches. Every call uses the application context,
+ * so requests follow the app's lifecycle rather than any activity's. Loads skip an empty url or
+ * a zero resource id and leave the ImageView as it was.
  */
 package com.branolin.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,11 +19,27 @@
 import com.branolin.me.application.App;
 import com.branolin.me.util.ImageUtil;
 
+import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Loader that provides common features about image loading and caching
  */
 public class ImageLoader2 {
     private static ImageLoader2 instance;
+
+    // A single worker, so disk cache jobs run one at a time in the order they were requested.
+    private final ExecutorService diskCacheWorker = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Called on the main thread with the bytes now in the disk cache. The screen that asked may
+     * have closed by then, so implementations should check before touching views.
+     */
+    public interface DiskCacheListener {
+        void onDiskCacheSize(long bytes);
+    }
 
     private ImageLoader2() { }
 
@@ -111,16 +129,39 @@
     }
 
     /**
-     * Glide's disk cache must not be cleared on the main thread, so the work runs once on a new
-     * thread; the caller gets no signal when it finishes.
+     * Adds up the files in Glide's default disk cache directory on the worker thread.
+     */
+    public void measureDiskCache(final DiskCacheListener listener) {
+        diskCacheWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                reportDiskCacheSize(listener);
+            }
+        });
+    }
+
+    /**
+     * Clears without telling the caller when the work finishes.
      */
     public void clearDiskCache() {
-        new Thread(new Runnable() {
+        clearDiskCache(null);
+    }
+
+    /**
+     * Glide's disk cache must not be cleared on the main thread, so the work runs on the worker
+     * thread. The listener, if any, then gets the size that is left, which is above zero when a
+     * running load has stored an image in the meantime.
+     */
+    public void clearDiskCache(final DiskCacheListener listener) {
+        diskCacheWorker.execute(new Runnable() {
             @Override
             public void run() {
                 Glide.get(App.getInstance().getApplicationContext()).clearDiskCache();
-            }
-        }).start();
+                if (listener != null) {
+                    reportDiskCacheSize(listener);
+                }
+            }
+        });
     }
 
     /**
@@ -129,4 +170,34 @@
     public void clearMemoryCache() {
         Glide.get(App.getInstance().getApplicationContext()).clearMemory();
     }
+
+    private void reportDiskCacheSize(final DiskCacheListener listener) {
+        final long bytes = sizeOf(Glide.getPhotoCacheDir(App.getInstance().getApplicationContext()));
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDiskCacheSize(bytes);
+            }
+        });
+    }
+
+    /**
+     * A missing or unreadable path counts as zero.
+     */
+    private static long sizeOf(File file) {
+        if (file == null) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
 }
